Pass-through (transparent) push messages are dropped without a trace: the receiver's pass-through callback is empty, so a message sent that way never reaches the user, even when it carries the same pushdata payload that notification pushes do. It should open the push dialog the way an arriving notification does. Because no notification is shown for such messages, one without usable pushdata should open nothing at all rather than pulling the app to the front. The arrival and click paths repeat the same parsing, and should behave exactly as they do today.

Today the receiver reacts to two of the push callbacks. On arrival it vibrates, parses the message content as JSON, and if there is a non-empty pushdata string it builds a PushAgentActivity intent with dialog=true, the taskId, the pushdata object extended with pushtype as extra, and its title as desc. On click it does the same with dialog=false. In both, empty content, a parse error or missing pushdata falls through to starting MainActivity. The pass-through callback, onReceivePassThroughMessage, has an empty body, so any message delivered that way is silently lost.

That gap is the thing to close. Pass-through messages are handed straight to the app and never produce a system notification, so for those the app itself is the only thing that can show anything. If the server sends the same content shape it sends for notifications, the natural behaviour is the arrival behaviour: a dialog in PushAgentActivity with dialog=true and a short vibration.

There is one deliberate difference from arrival. The arrival fallback opens MainActivity even without a tap, as the existing comment admits. For a notification that is at least tied to something the user can see in the shade. A pass-through message that carries no pushdata may well be a data-only message meant for something else, and launching the main screen in response to it would yank the user out of whatever they are doing with no visible reason. So the pass-through path opens PushAgentActivity when it can and otherwise does nothing.

The vibration also differs in placement. On arrival the receiver vibrates first, before looking at the content, and I leave that as it is. For pass-through I vibrate only after the dialog has actually been started, because a silent data message should stay silent. The vibrate call needs the same lint suppression as on arrival, so the pass-through method gets @SuppressLint("MissingPermission") with a similar note that the permission still has to be declared.

Adding a third copy of the parsing block would make the duplication worse; the arrival and click bodies are already the same twenty-odd lines apart from one boolean. So I pull the shared part into a private static helper that takes the context, the content string and the dialog flag, tries to start PushAgentActivity, and returns whether it did. A second small helper starts MainActivity with the same CLEAR_TOP and NEW_TASK flags. Arrival and click then become "try the push agent, otherwise open the main activity", and pass-through becomes "try the push agent, and vibrate if it worked".

I considered having the helper return the built Intent, or null, and letting each caller start it. That reads a little cleaner, but it moves context.startActivity outside the try block. In the present code a failure in startActivity is caught by the same catch and leads to the MainActivity fallback. Keeping startActivity inside the helper's try, and returning true only after it succeeds, preserves that behaviour exactly for arrival and click, and gives pass-through the same protection.

Inside the helper the order of checks follows the old code: empty content returns false before any parsing; otherwise the content is parsed, pushdata is read with optString, and an empty pushdata returns false. Any exception from either JSON parse, from put, or from startActivity is printed and leads to false. The old code created the intent and set dialog and taskId before looking at pushdata; I build the intent only once pushdata is known to be present. That changes nothing observable, because in the old code the half-built intent was simply discarded on the fallback path, and the extras a started activity receives are the same keys with the same values.

Take a pass-through message whose content is {"taskId":"7","pushtype":"2","pushdata":"{\"title\":\"Hi\"}"}. Today nothing happens at all. With the helper, PushAgentActivity starts with dialog=true, taskId "7", extra holding the pushdata object with title "Hi" and pushtype "2", desc "Hi", and the phone vibrates for 100 ms afterwards. The same content arriving as a notification gives exactly the intent it gives today, with the vibration first, and a click on it gives the same intent with dialog=false.

Now a pass-through message with content {"taskId":"7"}. Today nothing happens; afterwards still nothing happens, with no vibration and no MainActivity. The same content on arrival still vibrates and then opens MainActivity, and on click still opens MainActivity, because pushdata is empty in both.

Edge cases are mostly inherited. Null content is handled by StringUtils.isEmpty as before. Content that is not JSON, or pushdata that is a non-empty string but not a JSON object, throws inside the try and yields false: arrival and click fall back as before, pass-through stays quiet. If pushdata is itself a JSON object rather than a string, optString returns its text form and the second parse succeeds, the same as today.

The class comment has to change because it now describes only arrival and click and claims both fall back to MainActivity. It should name pass-through, say that it passes dialog=true like arrival, and say that it has no fallback. The fallback comment inside arrival still holds and moves next to the call that starts MainActivity. Nothing in onCommandResult, onReceiveRegisterResult or onRequirePermissions is touched; the helpers go at the end of the class after onRequirePermissions.

For callers nothing changes in signature. The existing tests call onNotificationMessageArrived and onNotificationMessageClicked on a fresh receiver with an application context and a MiPushMessage, and those calls still compile and start the same activity with the same extras. A new test should call onReceivePassThroughMessage with content containing pushdata and check that the next started activity is PushAgentActivity with dialog=true and the expected taskId, extra and desc, and another should pass content without pushdata, and one that is not JSON, and check that no activity is started. It is probably worth a case asserting that arrival without pushdata still starts MainActivity, so the shared fallback helper is pinned down too.

@@ -17,12 +17,23 @@
 import org.json.JSONObject;
 
 /**
- * Both arrival and click open PushAgentActivity when the content has pushdata. Arrival passes
- * dialog=true and click passes false. Both fall back to MainActivity otherwise.
+ * Arrival, pass-through and click open PushAgentActivity when the content has pushdata. Arrival
+ * and pass-through pass dialog=true and click passes false. Arrival and click fall back to
+ * MainActivity otherwise; a pass-through message without pushdata opens nothing, since no
+ * notification is shown for it.
  */
 public class XiaomiPushReceiver extends PushMessageReceiver {
+	/**
+	 * Pass-through messages show no notification, so the dialog is the only thing the user sees.
+	 * The vibrate permission must still be declared, as on arrival.
+	 */
+	@SuppressLint("MissingPermission")
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+		// Vibrates only when a dialog was actually opened, so data-only messages stay silent.
+		if (openPushAgent(context, miPushMessage.getContent(), true)){
+			VibrateUtils.vibrate(100L);
+		}
 	}
 
 	/**
@@ -34,64 +45,19 @@
 	public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
 		// Vibrates for 100 ms on every arrival, before the content is checked.
 		VibrateUtils.vibrate(100L);
-		String content = miPushMessage.getContent();
-		if (!StringUtils.isEmpty(content)){
-			try {
-				JSONObject object = new JSONObject(content);
-				Intent intent = new Intent(context, PushAgentActivity.class);
-				intent.putExtra("dialog", true);
-				intent.putExtra("taskId", object.optString("taskId"));
-				String pushData = object.optString("pushdata");
-				if (!StringUtils.isEmpty(pushData)){
-					JSONObject pushJson = new JSONObject(pushData);
-					pushJson.put("pushtype", object.optString("pushtype"));
-					intent.putExtra("extra", pushJson.toString());
-					intent.putExtra("desc", pushJson.optString("title"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return;
-				}
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+		if (!openPushAgent(context, miPushMessage.getContent(), true)){
+			// Reached on empty content, a parse error or missing pushdata. An arrival therefore
+			// opens MainActivity even without a tap.
+			openMainActivity(context);
 		}
-
-		// Reached on empty content, a parse error or missing pushdata. An arrival therefore opens
-		// MainActivity even without a tap.
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-		String content = miPushMessage.getContent();
-		if (!StringUtils.isEmpty(content)){
-			try {
-				JSONObject object = new JSONObject(content);
-				Intent intent = new Intent(context, PushAgentActivity.class);
-				intent.putExtra("dialog", false);
-				intent.putExtra("taskId", object.optString("taskId"));
-
-				String pushData = object.optString("pushdata");
-				if (!StringUtils.isEmpty(pushData)){
-					JSONObject pushJson = new JSONObject(pushData);
-					pushJson.put("pushtype", object.optString("pushtype"));
-					intent.putExtra("extra", pushJson.toString());
-					intent.putExtra("desc", pushJson.optString("title"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return;
-				}
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+		if (!openPushAgent(context, miPushMessage.getContent(), false)){
+			// Same fallback as on arrival.
+			openMainActivity(context);
 		}
-
-		// Same fallback as on arrival.
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
 	}
 
 	@Override
@@ -130,4 +96,41 @@
 	public void onRequirePermissions(Context context, String[] permissions) {
 		super.onRequirePermissions(context, permissions);
 	}
+
+	/**
+	 * Starts PushAgentActivity from the message content and reports whether it did. Returns false
+	 * on empty content, a parse error, missing pushdata or a failed start, leaving the fallback to
+	 * the caller.
+	 */
+	private static boolean openPushAgent(Context context, String content, boolean dialog) {
+		if (StringUtils.isEmpty(content)){
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(content);
+			String pushData = object.optString("pushdata");
+			if (StringUtils.isEmpty(pushData)){
+				return false;
+			}
+			JSONObject pushJson = new JSONObject(pushData);
+			pushJson.put("pushtype", object.optString("pushtype"));
+			Intent intent = new Intent(context, PushAgentActivity.class);
+			intent.putExtra("dialog", dialog);
+			intent.putExtra("taskId", object.optString("taskId"));
+			intent.putExtra("extra", pushJson.toString());
+			intent.putExtra("desc", pushJson.optString("title"));
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void openMainActivity(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
